The guest line list forgets a tap as soon as it has reported it. Nothing records which line was picked, so a screen that acts on "the current line" has to remember it alone, and the row gets no lasting mark.

Make the list keep one selected line. A tapped row should become selected and be marked as such, replacing the previous one. Screens should be able to read the selection, set it and clear it. It should survive a list refresh when the same line is still present, and disappear when that line is gone. Taps must still be reported as today.

The click handler casts the tapped view to LineGuestButton, checks that a listener exists and passes on the button's line and the button itself. That is the whole effect of a tap. The layout has fields for its adapter and its listener, and neither says which line was picked last. A screen that wants to act on a current line has to store it from the callback and find its own way to mark the button.

The awkward part is a refresh. The update method builds a fresh adapter around the new list, so it hands over to a new set of rows. Any mark a screen had put on a button it received in the callback belongs to a button the new adapter did not make. Only the layout knows when this replacement happens, so I think the selection belongs here and not in each screen.

The state I want is a single GuestLine reference, null when nothing is selected. I prefer the line to a row position, because a position silently points at a different guest line once something is inserted above it. I also prefer it to the button, because buttons are disposable: getView hands out buttons and update throws the whole adapter away.

Marking the rows needs a way to reach the buttons that already exist, since a tap on one row must also unmark another. I could remember only the last marked button, but if the layout asks for the same position twice, that reference may point at a button that is not on screen. I could also call setAdapter again after each tap, which would probably rebuild every row just to change one flag and might disturb the scroll position. So the adapter remembers every button it hands out and goes over them when the selection changes.

That collection must not keep discarded buttons alive. A set backed by a WeakHashMap fits: a button the layout has dropped can be collected, and one still attached stays reachable through its parent. Views compare by identity unless a class overrides equals, which a button probably does not do, so two buttons for equal lines remain separate entries.

For the mark itself I use the activated state of View. The platform treats the selected state as transient, and its own list widgets may reset it on their children, whereas activated is meant for a lasting choice like this one. It needs API level 11, which should be checked against the minimum the application supports. Whether LineGuestButton draws anything different when activated also has to be checked; if its background has no such state, the flag is correct but the user sees no change.

Take a list of three distinct lines A, B and C and a tap on B. Under the present lines the listener receives B and its button, and afterwards the layout holds no trace of it. Under the new lines the selection becomes B, the three buttons get activated values false, true and false, and then the listener receives B and its button exactly as before. A later tap on C moves the mark, giving false, false and true.

I set the selection before calling the listener. A screen that reads the selection inside its callback then gets the line just tapped, and one that clears the selection or calls update there has the last word. If the order were reversed, the handler would overwrite whatever the callback had decided. A tap with no listener attached still selects, because the selection is the layout's own state. Tapping the selected row again leaves it selected; it is not a toggle, since the callback fires for every tap and a screen would otherwise get a report for a line that has just been deselected.

Refreshing needs a rule for what counts as the same line. A new list may carry the same objects or freshly loaded ones. I look for the identical object first and fall back to indexOf, which uses equals. If GuestLine defines equality, a reloaded line keeps the selection and the stored reference moves to the new object; if it does not, only the same object survives. I would rather follow the entity's own idea of equality than invent a comparison on fields here.

Continue the example with B selected and call update with a list holding C and a new object B2. If B2 equals B, the selection becomes B2 and its row starts out activated. If it does not, the selection becomes null and no row is marked. The lookup has to happen after the new adapter exists and before setAdapter, because setAdapter may ask for rows immediately and those rows read the selection while they are being prepared. With nothing selected the lookup returns null at once without touching the list.

The adapter is public and is handed out by getCustomAdapter, so lines can also be removed through the methods ArrayAdapter provides. Those normally end in notifyDataSetChanged, so I check the selection there too. Without that, a removed line would still be returned as the current one. The check applies only to the adapter in use; a notification from one that update has replaced must not disturb the selection. Code that changes its own list and notifies nobody still leaves the selection untouched until the next notification or update.

Selecting from code goes through the same search, so asking for a line that is not in the list leaves nothing selected instead of holding a reference no row can show. Before any list has arrived there is no adapter, and the request does nothing. It is not remembered for later, so a screen has to supply the list first. Setting the selection from code does not call the listener, because that interface reports taps and a screen does not need to hear about its own request. Clearing is the same operation with null.

Rows compare their line with the selection by identity, because the selection always comes from the adapter's list. That relies on getLinea returning the object given to the button's constructor, which is probably so but worth confirming. If the same object occurs twice in a list, both rows are marked, which is accurate because they show the same line. Two merely equal objects do not share a mark, though a refresh that falls back to equality picks the first of them.

A test should tap two rows in turn and check that only the second is activated, and that the callback already sees the new selection. It should update with a list that keeps the line, then with one that lacks it, and check both the returned line and the activated flags. Removing the selected line through the adapter should give null, and so should selecting a foreign line. The existing contract deserves a check as well: one callback per tap with the same line and button, and no callback when the selection is set from code.

@@ -4,6 +4,10 @@
  * four-argument constructor or through update, and each of these builds a new adapter around it;
  * the list must be an ArrayList because it is cast. Each row's click handler reads the listener
  * field at click time, so a listener set after the rows exist still receives taps.
+ *
+ * The layout also keeps one selected line, whose row is shown as activated. A tap selects its row
+ * before the listener runs, and screens can read, set or clear the selection. It survives update
+ * when the new list still holds the line and is dropped otherwise.
  */
 package icg.telecomanda.pantallas.guest;
 
@@ -17,12 +21,17 @@
 import icg.telecomanda.bussiness.entities.GuestLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LinesGuest extends GListLayout
 {
 	private LinesGuestAdapter adapter;
 	private OnGuestLineClicked listener;
+	// Object of the adapter's list that is selected, or null when there is none.
+	private GuestLine selectedLine;
 	
 	public LinesGuest(Context context) 
 	{
@@ -54,6 +63,10 @@
 	public class LinesGuestAdapter extends ArrayAdapter<GuestLine>
 	{
 		private ArrayList<GuestLine> FLista;
+		// Buttons handed out by getView. They are held weakly so that the ones the layout has
+		// dropped can be collected.
+		private final Set<LineGuestButton> rows = 
+				Collections.newSetFromMap(new WeakHashMap<LineGuestButton, Boolean>());
 		
 		public LinesGuestAdapter(Context context, int textViewResourceId,
                 ArrayList<GuestLine> objects) 
@@ -63,9 +76,35 @@
 		}
 		
 		@Override
+		public void notifyDataSetChanged() 
+		{
+			// Lines can be removed through the adapter, so the selection is looked up again.
+			// An adapter that update has replaced must not touch it.
+			if (adapter == this)
+				setSelectedGuestLine(selectedLine);
+			super.notifyDataSetChanged();
+		}
+		
+		@Override
 		public int getCount() 
 		{
 			return FLista.size();
+		}
+		
+		// Returns the object of the list that stands for the line, or null if there is none.
+		private GuestLine findLine(GuestLine line) 
+		{
+			if (line == null)
+				return null;
+			
+			// The very same object wins over another one that is only equal to it.
+			for (GuestLine candidate : FLista)
+			{
+				if (candidate == line)
+					return candidate;
+			}
+			int index = FLista.indexOf(line);
+			return index >= 0 ? FLista.get(index) : null;
 		}
 
 		@Override
@@ -87,6 +126,8 @@
 		              // The line is read from the clicked button rather than from position, so it
 		              // always matches what that row shows.
 		              LineGuestButton lo = (LineGuestButton)v;
+		              // Selected first, so the listener already sees the new selection.
+		              setSelectedGuestLine(lo.getLinea());
 		              if (listener != null)
 		              	listener.OnClicked(lo.getLinea(), lo);
 		          }
@@ -111,8 +152,43 @@
             // Rows take the full width of the layout and a fixed height of 50.
             lb.setLayoutSize(getLayoutWidth(), 50);
                       
+            rows.add(lb);
+            markRow(lb);
+            
             return lb;
 		}
+		
+		private void markRow(LineGuestButton lb) 
+		{
+			lb.setActivated(selectedLine != null && lb.getLinea() == selectedLine);
+		}
+		
+		private void markAllRows() 
+		{
+			for (LineGuestButton lb : rows)
+				markRow(lb);
+		}
+	}
+	
+	public GuestLine getSelectedGuestLine()
+	{
+		return selectedLine;
+	}
+	
+	// Selects a line without calling the listener. A line that is not in the list leaves nothing
+	// selected, and the call has no effect until a list has been supplied.
+	public void setSelectedGuestLine(GuestLine line)
+	{
+		if (adapter == null)
+			return;
+		
+		selectedLine = adapter.findLine(line);
+		adapter.markAllRows();
+	}
+	
+	public void clearSelectedGuestLine()
+	{
+		setSelectedGuestLine(null);
 	}
 	
 	public LinesGuestAdapter getCustomAdapter()
@@ -130,6 +206,8 @@
 		// A fresh adapter replaces the old one instead of notifying it of changes, so the list
 		// passed here must also be an ArrayList.
 		adapter = new LinesGuestAdapter(getContext(), 0, (ArrayList<GuestLine>)l);
+		// Carried over before setAdapter, because new rows read the selection when they are built.
+		selectedLine = adapter.findLine(selectedLine);
 		setAdapter(adapter);
 	}
 
